The baby-switch guide should survive failures in its decoration and its bookkeeping. Today the dialog cannot be constructed at all if the pulse icon's background is some other kind of drawable, or if the slide-in animation resource fails to load. A tap whose dismiss event fails to record also leaves the guide open and lets the exception escape. In the first two cases the guide should still open without the affected animation. In the third it should still close. Each failure should leave a log message saying what went wrong. Normal behaviour should stay as it is.

The constructor sets up two visual effects: a pulse on iv_animation and a slide-in on rl_icon. Neither is needed to read the guide or tap it away, yet both can abort construction. The pulse comes from an unconditional cast of the view's background to AnimationDrawable, and the comment above it admits that any other drawable makes the cast throw. The slide-in comes from AnimationUtils.loadAnimation, which reports a resource it cannot load with Resources.NotFoundException, and nothing here handles that.

The cost is out of proportion to the cause. MianTabDialogManager assigns new PregBabySwitchDialog(context) to a field and then calls showCollect on it. An exception from the constructor means there is no dialog object, so the user loses the whole guide over an ornament, and probably the screen that asked for it as well. The message is also poor: a ClassCastException names two drawable classes but not the view that has the wrong background.

The click path has a related weakness. onClick calls dismissCollect and only then dismiss, so any unchecked exception from the collector skips the dismissal and leaves the click handler. I don't know how ToolCollecteData behaves when it fails, and that deserves a look. Still, closing a guide the user has just tapped should not hinge on whether an event was recorded.

For the pulse I prefer a type check to catching ClassCastException. The background is at hand, so asking whether it is an AnimationDrawable states the requirement directly and can't hide an unrelated cast failure inside start(). A missing background is silently accepted today, and I keep it that way, because the existing null check treats it as legitimate. Only a background that is present and of the wrong type gets a warning. With a ColorDrawable there, the present cast throws ClassCastException and no dialog exists. Afterwards the constructor finishes and logs "iv_gcircular_pic background is android.graphics.drawable.ColorDrawable, expected AnimationDrawable; pulse not started".

For the slide-in there is no equivalent check to make beforehand, so a catch is the right tool. I limit it to Resources.NotFoundException, the failure loadAnimation documents, and do not take every RuntimeException. A mistake of another sort in that block should still surface. When the load fails, setAnimation is never reached, so rl_icon simply has no animation attached and is drawn where the layout puts it. The exception goes into the log with its stack trace, because the cause inside it is what somebody fixing the resource needs.

In onClick I considered calling dismiss first, which would also guarantee closing. The comment there says the logging deliberately precedes the dismissal, so I leave that order alone. A try/finally would close the dialog but still send the exception out of the click handler, which on the main thread normally ends the process, so the user gains little. Catching it around dismissCollect alone is what helps. Here the catch has to be RuntimeException, since I have no narrower documented type to rely on, but it covers a single call. If dismissCollect throws an IllegalStateException when rl_icon is tapped, the guide currently stays up and the exception escapes; with the change an error is logged and dismiss() runs.

I put the catch in onClick and not inside dismissCollect, because that method is public and another caller may want to know that recording failed. For the same reason showCollect is untouched: a failure while recording the display still reaches whoever calls it. The event codes and payload strings are not altered either, since whatever receives them may depend on them.

Moving each effect into its own private method keeps the constructor readable once the failure branches exist, and each method can say why it tolerates its failure. Both run after iv_animation, rl_icon and rl_guide_content have been assigned, and in the same sequence as before, the pulse first and then the slide-in. The click listeners are still registered afterwards, so a guide that lost an animation can be tapped away like any other. The public fields keep their names and types. The comment warning that a different drawable makes the cast throw becomes false and has to go.

Tests should pin the degraded cases alongside the ordinary one. A non-animated background on iv_gcircular_pic should give a constructed dialog and a warning naming the actual class; no background should give a dialog and no warning; an AnimationDrawable should be running. With a context whose animation resource can't be loaded, construction should succeed and rl_icon.getAnimation() should be null. A subclass whose dismissCollect throws should be dismissed after a click on either rl_icon or rl_guide_content, and one whose dismissCollect works should record exactly once before closing.

@@ -7,7 +7,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +26,8 @@
  * 切换宝宝提示框
  */
 public class PregBabySwitchDialog extends Dialog implements View.OnClickListener {
+
+	private static final String TAG = "PregBabySwitchDialog";
 
 	private Context mContext;
 	public ImageView iv_animation;
@@ -48,16 +53,9 @@
 		iv_animation.setVisibility(View.VISIBLE);
 		rl_icon = (RelativeLayout) findViewById(R.id.rl_icon);
 		rl_guide_content = (RelativeLayout) findViewById(R.id.rl_guide_content);
-		// The layout must give this view an AnimationDrawable background or none; any other
-		// drawable makes the cast throw.
-		AnimationDrawable animation = (AnimationDrawable) iv_animation.getBackground();
-		if (animation != null) {
-			animation.start();
-		}
-		// 加载动画
-		Animation mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.guide_right_to_left_scale);
-		// setAnimation only attaches the animation; it plays when the view is next drawn.
-		rl_icon.setAnimation(mAnimation);
+		// Both animations are decoration: if one cannot run, the guide still opens without it.
+		startPulseAnimation();
+		startSlideInAnimation();
 
 		rl_icon.setOnClickListener(this);
 		rl_guide_content.setOnClickListener(this);
@@ -67,7 +65,12 @@
 	public void onClick(View v) {
 		// Logging happens before dismiss, so it runs even if the dialog is already going away.
 		if (v == rl_icon || v == rl_guide_content) {
-			dismissCollect();
+			// A failure to record the event must not keep the guide open.
+			try {
+				dismissCollect();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "dismiss event could not be recorded; closing the guide anyway", e);
+			}
 			dismiss();
 		}
 	}
@@ -83,4 +86,33 @@
 		ToolCollecteData.collectStringData(mContext, "10235", "8| | | | ");
 	}
 
+	/**
+	 * Starts the pulse if the icon has an AnimationDrawable background. No background is accepted
+	 * silently; any other drawable is reported and left as a still picture.
+	 */
+	private void startPulseAnimation() {
+		Drawable background = iv_animation.getBackground();
+		if (background instanceof AnimationDrawable) {
+			((AnimationDrawable) background).start();
+		} else if (background != null) {
+			Log.w(TAG, "iv_gcircular_pic background is " + background.getClass().getName()
+					+ ", expected AnimationDrawable; pulse not started");
+		}
+	}
+
+	/**
+	 * Attaches the slide-in to the icon area. If the resource cannot be loaded, the icon area
+	 * simply appears in place.
+	 */
+	private void startSlideInAnimation() {
+		try {
+			// 加载动画
+			Animation mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.guide_right_to_left_scale);
+			// setAnimation only attaches the animation; it plays when the view is next drawn.
+			rl_icon.setAnimation(mAnimation);
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "guide_right_to_left_scale could not be loaded; icon shown without slide-in", e);
+		}
+	}
+
 }
